Every tap on a sort button re-runs the whole tab pass: it filters the full order list again, even though the orders and the tab have not changed since the last push. Sorting by price or quantity is the slowest part. The comparator parses both rows' text values on every comparison, so a busy tab parses the same strings many times per tap. The tabs should re-sort promptly on a full trading day's list. The rows shown, their order, ties included, and the empty-state handling must stay exactly as they are now.

doDataAndUI is this fragment's hot path. The header comment says it reruns on every push and on every sort click, and the main screen pushes to each tab in turn. Every run does two jobs. It builds a fresh itemList by walking allList and calling isInTab on each bean. Then it sorts that list with a comparator built for the current sort column and view type.

The filter only depends on allList and status. allList changes only in setOrderData, and status is read from the arguments in onCreateView. A sort click changes neither of them, yet onViewClicked ends in doDataAndUI, which walks the whole list again. On tab 1 that means a DataHandle.isCanCancel call for every order on every click. The result is the same set of rows in the same allList order as the click before.

The sort is the larger cost. For columns 2 and 3 the column comparator is Comparator.comparingDouble over DataFormatHandle.doEmptyValue(bean.getPrice()) or getQuantity(). comparingDouble applies its key function to both arguments on every compare, so each comparison parses two values. A stable merge sort on n rows makes on the order of n log n comparisons. For a tab with 1000 rows that is roughly ten thousand comparisons and about twenty thousand parses of strings that never change during the sort. Each row's key is the same every time, so n parses are enough.

My plan has two parts. First, I keep the filtered rows in a new field, tabList, in allList order. A pass filters only when tabList is null. setOrderData sets it to null because a new push may change which orders belong to the tab. onCreateView also sets it to null right after reading status, because that is where the tab becomes known. After that, a sort click reuses tabList. Second, for columns 2 and 3, I parse each row's key once into a small array of bean-and-key pairs. I sort that array with a comparator that compares the stored doubles and falls back to the same tie-break comparator as before. Then I copy the beans out into a new list.

I considered simpler options. One is to keep sorting itemList in place and skip creating the new list. The file's own comment says the new list each pass exists so a tab never keeps rows that no longer match, and the adapter probably holds on to whatever list setmItems received. Sorting tabList in place, or handing it to the adapter, would let a later sort reorder a list the adapter is still showing before setmItems runs. So every pass still hands the adapter a fresh list: a copy of tabList for columns 0, 1 and 4, and the list built from the sorted pairs for columns 2 and 3. The copy is a plain array copy and costs far less than the filter it replaces.

Another option is to precompute price and quantity for every row whenever the filter runs. That would parse values even when sorting by symbol, by status or not at all, which costs work the current code never does. So I only parse the column being sorted, and only when sort is 2 or 3. Columns 1 and 4 and the default order compare plain getter results. They keep the existing Comparator.comparing chain, since there is nothing expensive to hoist there. The types of getOrderNo and getStatus also only need to be Comparable, and that chain already handles them.

The order must not change, including ties. The existing comparator for, say, column 2 descending is comparingDouble(price).reversed().thenComparing(tieBreak). The reversed part compares key(b) with key(a), which is Double.compare(b.key, a.key). On a zero result it falls through to tieBreak(a, b) unreversed. My pair comparator does exactly that: Double.compare on the stored keys, swapped when asc is false, then tieBreak.compare(a.bean, b.bean). Double.compare is also what comparingDouble uses, so NaN and negative zero order the same way. Collections.sort on an ArrayList and Arrays.sort on an object array are both stable merge sorts. Both run over the same input order, tabList in allList order, so rows that tie on every key land in the same relative order as today.

A worked example helps. Take a tab holding three beans in allList order. A has price "12.5" and order number "003". B has an empty price and "001". C has price "12.5" and "002". Sort is 2 and asc is false, which a first tap on the price button sets. Today the sort parses "12.5" and the empty string repeatedly across the comparisons and yields A, C, B. A and C tie on price, and the reversed order-number comparator puts "003" ahead of "002". B has the lowest key, whatever doEmptyValue probably returns for an empty string. Under the new lines, the three strings are parsed once each, giving keys 12.5, that empty-value key and 12.5. The pair sort gives A, C, B again. A second tap sets asc to true and runs the pass without filtering. Now A, C, B become B, C, A? No. The ascending key order puts B first, and the A/C tie still breaks by descending order number, so the result is B, A, C, the same as the present code.

One edge case needs care. With fewer than two rows, Collections.sort never calls the comparator, so the present code never parses anything on an empty or single-row tab. If the new path parsed anyway, a value that doEmptyValue might reject would start to matter where it never did. So sortByNumber returns a plain copy of tabList when it holds fewer than two rows. That is also the cheapest thing to do.

There is an assumption behind reusing tabList across clicks. The caller is assumed not to change the pushed list or the beans' statuses in place without pushing again. The field comment already describes allList as stored as given and never changed here, and the main screen hands over its itemList through setOrderData. That is probably a list it refills before each push, which sets tabList to null. I still need to check that no code path edits bean status in place between pushes. If one does, the old code would have picked up the change on the next sort click and the new code would not until the next push.

View recreation keeps working. onDestroyView still unbinds and nulls adapter, so setOrderData between views stores the list, clears tabList and skips the pass. The next onCreateView clears tabList again after reading status and runs doDataAndUI, which filters from scratch. The sort fields are untouched, so the chosen column and direction still survive, as the header promises. The empty-state check still reads itemList after the sort, which has the same size as tabList, so errorLayout behaves as before.

Some comments have to be updated. The file header says doDataAndUI filters into a new itemList on every push and every sort click. It should now say the filter runs into tabList after a push and a sort click only copies and sorts. The comment that sat above the filter loop moves to the copy, where the new-list-per-pass reasoning still applies. The new field and method get short comments of their own. The change needs java.util.Arrays for the array sort. Nothing visible to callers changes: newInstance, setOrderData and onViewClicked keep their signatures, and the generated binding still reaches onViewClicked.

A test should pin down equivalence. For each column 0 to 4, each direction and both view types, run the old comparator and the new path over lists with tied prices, tied quantities, tied symbols and empty values, and compare the resulting orders element by element. A second test should push a list, click sort twice, and confirm isCanCancel runs only for the push on tab 1. A third should check that a push made between onDestroyView and onCreateView shows the new rows after recreation.

@@ -1,10 +1,10 @@
 /*
  * Each instance learns its tab from the status argument. The parent pushes the full order list and
  * view type through setOrderData, possibly before the view exists. doDataAndUI filters allList
- * into a new itemList for this tab, sorts it and gives it to the adapter; it reruns on every push
- * and every sort click. adapter is non-null only while the view exists, so a list pushed without a
- * view is kept and shown on the next onCreateView. Sort state lives in fields and survives view
- * recreation.
+ * into tabList after each push or new view, copies it into a new itemList, sorts that and gives it
+ * to the adapter; it reruns on every push and every sort click, but a sort click skips the filter.
+ * adapter is non-null only while the view exists, so a list pushed without a view is kept and
+ * shown on the next onCreateView. Sort state lives in fields and survives view recreation.
  */
 package com.solmevik.asiaLink.business.orderBook.fragment;
 
@@ -35,6 +35,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,6 +76,11 @@
      */
     private List<OrderBookBean> itemList = new ArrayList<>();
     /**
+     * The rows of allList that belong to this tab, in allList order. Null after a push or a new
+     * view until the next pass filters again; a sort click reuses it. Never given to the adapter.
+     */
+    private List<OrderBookBean> tabList;
+    /**
      * Null before onCreateView and after onDestroyView; setOrderData checks it to know whether
      * views exist.
      */
@@ -99,6 +105,8 @@
         unbinder = ButterKnife.bind(this, view);
         // getArguments() is non-null only if the fragment was made through newInstance.
         status = getArguments().getInt("status");
+        // The tab is only known from here, so the next pass filters afresh.
+        tabList = null;
         adapter = new OrderBookAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -123,6 +131,8 @@
     public void setOrderData(List<OrderBookBean> list, int viewType) {
         this.allList = list;
         this.viewType = viewType;
+        // A new push may change which orders belong here.
+        this.tabList = null;
         if (adapter != null) {
             doDataAndUI();
         }
@@ -160,11 +170,13 @@
     }
 
     private void doDataAndUI() {
-        // A new list each pass, so a tab never keeps rows that no longer match.
-        itemList = new ArrayList<>();
-        for (OrderBookBean bean : allList) {
-            if (isInTab(bean.getStatus())) {
-                itemList.add(bean);
+        // Filtering runs only after a push or a new view; a sort click reuses the rows picked then.
+        if (tabList == null) {
+            tabList = new ArrayList<>(allList.size());
+            for (OrderBookBean bean : allList) {
+                if (isInTab(bean.getStatus())) {
+                    tabList.add(bean);
+                }
             }
         }
         // The default puts the highest order number first, using the natural order of getOrderNo.
@@ -172,18 +184,69 @@
         if (viewType == 1) {
             comparator = Comparator.comparing(OrderBookBean::getSymbolCode).thenComparing(comparator);
         }
-        Comparator<OrderBookBean> column = sort == 1 ? Comparator.comparing(OrderBookBean::getSymbolCode)
-                : sort == 2 ? Comparator.comparingDouble(bean -> DataFormatHandle.doEmptyValue(bean.getPrice()))
-                : sort == 3 ? Comparator.comparingDouble(bean -> DataFormatHandle.doEmptyValue(bean.getQuantity()))
-                : sort == 4 ? Comparator.comparing(OrderBookBean::getStatus) : null;
-        if (column != null) {
-            // The chosen column leads and the view-type order breaks ties, as on the history
-            // screen.
-            comparator = (asc ? column : column.reversed()).thenComparing(comparator);
-        }
-        Collections.sort(itemList, comparator);
+        if (sort == 2 || sort == 3) {
+            // Price and quantity are parsed once per row here instead of twice per comparison.
+            itemList = sortByNumber(comparator);
+        } else {
+            // A new list each pass, so the adapter never holds tabList and a tab never keeps rows
+            // that no longer match.
+            itemList = new ArrayList<>(tabList);
+            Comparator<OrderBookBean> column = sort == 1 ? Comparator.comparing(OrderBookBean::getSymbolCode)
+                    : sort == 4 ? Comparator.comparing(OrderBookBean::getStatus) : null;
+            if (column != null) {
+                // The chosen column leads and the view-type order breaks ties, as on the history
+                // screen.
+                comparator = (asc ? column : column.reversed()).thenComparing(comparator);
+            }
+            Collections.sort(itemList, comparator);
+        }
         adapter.setmItems(itemList);
         errorLayout.setErrorType(itemList.isEmpty() ? AppEmptyLayout.NODATA : AppEmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Sorts the rows of tabList by price (column 2) or quantity (column 3) with each value parsed
+     * once, then by tieBreak, and returns them as a new list. The order, ties included, matches
+     * comparing the parsed values directly, since both sorts are stable over tabList.
+     */
+    private List<OrderBookBean> sortByNumber(Comparator<OrderBookBean> tieBreak) {
+        // Fewer than two rows are never compared, so nothing needs parsing.
+        if (tabList.size() < 2) {
+            return new ArrayList<>(tabList);
+        }
+        SortEntry[] entries = new SortEntry[tabList.size()];
+        for (int i = 0; i < entries.length; i++) {
+            OrderBookBean bean = tabList.get(i);
+            double key;
+            if (sort == 2) {
+                key = DataFormatHandle.doEmptyValue(bean.getPrice());
+            } else {
+                key = DataFormatHandle.doEmptyValue(bean.getQuantity());
+            }
+            entries[i] = new SortEntry(bean, key);
+        }
+        final boolean ascending = asc;
+        Arrays.sort(entries, (a, b) -> {
+            // Only the column is reversed for descending; the tie-break keeps its own order.
+            int result = ascending ? Double.compare(a.key, b.key) : Double.compare(b.key, a.key);
+            return result != 0 ? result : tieBreak.compare(a.bean, b.bean);
+        });
+        List<OrderBookBean> sorted = new ArrayList<>(entries.length);
+        for (SortEntry entry : entries) {
+            sorted.add(entry.bean);
+        }
+        return sorted;
+    }
+
+    /** A row paired with its parsed sort key. */
+    private static class SortEntry {
+        final OrderBookBean bean;
+        final double key;
+
+        SortEntry(OrderBookBean bean, double key) {
+            this.bean = bean;
+            this.key = key;
+        }
     }
 
     @Override
